While the event service cannot accept the connector's startup description, the connector tries again every ten seconds for as long as the outage lasts. Connectors that lost the service at the same moment also keep retrying in step, so a struggling service gets the same steady load from all of them just as it recovers. We want the waits between attempts to grow during a long outage, up to a limit of a few minutes, and to differ from one connector to the next. A short hiccup should still be retried after about ten seconds, and never sooner than today.

The update is sent through publishUntilSuccessResponse, which takes the event supplier and a function that gives the delay. That function is `i -> UPDATE_RETRY_DELAY`: it ignores its argument and always returns ten seconds. The class comment says so too. Nothing in the call gives up or slows down, so the pace of the hundredth retry is the pace of the first.

That pace suits a dropped connection and suits an outage badly. Leaving aside the time each attempt takes, an hour without a success response means about 360 retries from a single connector, all carrying the same description. The constant has a second effect: connectors that begin failing together wait exactly the same time, so nothing in the delay ever pulls them apart. The service then probably sees them arrive in bunches when it comes back.

I want two properties: a wait that doubles up to a ceiling, and a random part. The first base wait stays at ten seconds, so a brief failure is handled much as it is now. After that the base goes to 20, 40, 80 and 160 seconds, and the next doubling, 320, is held at five minutes. The random part is only ever added, at most a fifth of the base. Centring it on the base would let some connectors retry sooner than ten seconds, which would be a step backwards for the service.

The obvious alternative is to compute the delay from `i`. It is probably an attempt number, but nothing in the call says whether it starts at zero or one, or whether it is a count at all, and being wrong would shift the whole sequence. Keeping the progress in a small RetryBackoff object avoids that dependency. One is created per updateConnector run, so the sequence begins at the initial delay and is shared with nothing else. There is no reset, because the run ends at the first success response.

Take the first failure. Today the function returns 10 seconds. With the new code the base is 10,000 ms, the extra is drawn from 0 to 2,000 ms inclusive, and the result lies between 10 and 12 seconds. On the third failure the present function still returns 10 seconds, while the new one has a base of 40 seconds and returns 40 to 48. From the sixth call onwards the base is 300 seconds and the result is five to six minutes. Ignoring the random part, the hour-long outage drops from about 360 retries to 15.

The price is a slower recovery after a long outage: the description can arrive up to about six minutes after the service is healthy again, where it is about ten seconds now. I think that is acceptable for a description sent at startup, and it is the reason the ceiling is five minutes and not an hour. The ceiling applies to the base and not to the sum, so that connectors which have reached it still spread out. If the sum were capped, they would drift back to one identical wait.

This relies on the delay function being asked once per failed attempt, which is probably so but should be checked in the event service. If it were asked more often, the waits would grow faster than intended but would still stop at the same ceiling. I also don't know which thread asks, so nextDelay is synchronized; at this call rate that costs nothing. The doubling cannot overflow, since the stored base never exceeds the ceiling. Longer waits also make shutdown matter more: the class comment says shutdown cancels the background task, and whether that wakes a thread in the middle of a wait has to be checked, because a wait can now last minutes.

Little else needs to move. The supplier is still passed as `this::getUpdateEvent`, the event keeps its name, expected response and body, and the success log line stays where it is. PrintConnector only injects this class, and everything new is private, so it is unaffected. The sentence in the class comment about a constant ten seconds becomes false and has to describe the growing waits instead. The old constant gives way to an initial delay, a maximum and the divisor for the random part.

A test should use a fake event service that captures the delay function and calls it repeatedly. It should check ranges and not exact values: the first result between 10 and 12 seconds, the second between 20 and 24, the sixth and all later ones between 300 and 360. It should also pass the same argument every time, to pin down that progress does not depend on it, and confirm that a second instance starts again at the ten-second range.

@@ -1,8 +1,9 @@
 /*
  * A Guava idle service that reports this connector's local description to the event service on a
  * background task, once the key service is running. It passes getUpdateEvent as a supplier rather
- * than as a built event. The delay function returns 10 seconds whatever argument it gets. After a
- * success response, the update is logged, and shutdown cancels the background task.
+ * than as a built event. The delay function ignores its argument: the waits start at about 10
+ * seconds, double up to a maximum, and each has a random extra so that connectors do not retry in
+ * step. After a success response, the update is logged, and shutdown cancels the background task.
  */
 package com.velvenia.startup;
 
@@ -23,11 +24,16 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Singleton
 public class ConnectorStartupUpdate extends AbstractIdleService
 {
-    private static final Duration UPDATE_RETRY_DELAY = Duration.ofSeconds(10);
+    private static final Duration UPDATE_RETRY_INITIAL_DELAY = Duration.ofSeconds(10);
+    // Limits the doubled delay; the random extra still comes on top of it.
+    private static final Duration UPDATE_RETRY_MAX_DELAY = Duration.ofMinutes(5);
+    // The random extra is at most the delay divided by this number.
+    private static final int UPDATE_RETRY_JITTER_DIVISOR = 5;
 
     @Inject
     private EventService eventService;
@@ -54,7 +60,9 @@
 
     private void updateConnector()
     {
-        eventService.publishUntilSuccessResponse(this::getUpdateEvent, i -> UPDATE_RETRY_DELAY);
+        // A new backoff for each run, so that the waits always begin at the initial delay.
+        RetryBackoff backoff = new RetryBackoff();
+        eventService.publishUntilSuccessResponse(this::getUpdateEvent, i -> backoff.nextDelay());
         Log.info("local_connector_description_updated");
     }
 
@@ -83,4 +91,34 @@
                 .setBody(body)
                 .build();
     }
+
+    /*
+     * Supplies the waits between the attempts of one update run. It keeps its own progress, so it
+     * does not depend on what the event service passes to the delay function.
+     */
+    private static class RetryBackoff
+    {
+        private Duration nextBaseDelay = UPDATE_RETRY_INITIAL_DELAY;
+
+        // Synchronized because the event service may ask for the delay from any thread.
+        private synchronized Duration nextDelay()
+        {
+            Duration baseDelay = nextBaseDelay;
+            nextBaseDelay = increase(baseDelay);
+            return baseDelay.plus(getRandomExtra(baseDelay));
+        }
+
+        private static Duration increase(Duration delay)
+        {
+            Duration doubled = delay.multipliedBy(2);
+            return doubled.compareTo(UPDATE_RETRY_MAX_DELAY) < 0 ? doubled : UPDATE_RETRY_MAX_DELAY;
+        }
+
+        // Only ever lengthens the wait, so no retry comes sooner than the base delay.
+        private static Duration getRandomExtra(Duration delay)
+        {
+            long maxExtraMillis = delay.toMillis() / UPDATE_RETRY_JITTER_DIVISOR;
+            return Duration.ofMillis(ThreadLocalRandom.current().nextLong(maxExtraMillis + 1));
+        }
+    }
 }
